When something goes wrong inside the shared mine and personal page steps, the failure says little. A refused login for another user, a missing view or a missing web bridge ends in a bare NullPointerException. An unreadable answer does not say which request it belongs to, and an odd list of parameters ends in an array index error. Tapping a text with nothing clickable around it passes silently. Each of these should fail at the step itself, saying what was missing and where, with the server's answer when there is one. Requests answered without data must still return null.

These steps are shared by several test classes, so when one breaks, the first thing anybody reads is whatever exception escapes from here. At the moment that is mostly a NullPointerException or a parser error that carries neither the request nor the screen. The information needed to understand the failure is in hand at the moment of failure and is simply dropped. I want each step to report its own missing piece.

The clearest case is the login of another user. The present code chains getString("token") straight onto the result of post, and post returns only the "data" part of the answer. If the server refuses the login and sends an answer such as {"code":1,"msg":"refused"}, "data" is absent, post returns null and the chain throws a NullPointerException. The "msg" that explains everything has already been thrown away. If "data" is present but has no token, it is worse: the method returns null, and since post treats a null token as "use the current one", later requests go out as the phone's own user and the test goes wrong somewhere else.

The cause is that the whole answer is never available to anyone but the last line of post. I therefore separate sending the request and reading the answer from picking out "data". A private method, answerTo, gives the whole parsed object; post keeps its signature and takes "data" from it, and the login step looks at the whole object itself. For the refusal above, with mobile 13900003001, the failure now names the user and the number, says that no login token came, and ends with the full answer, including "refused".

The tempting alternative is to make post itself fail whenever "data" is missing. I decide against that. A request that only does something may well be answered without data, and a caller that ignores the result, or expects null, is right to do so. Only the login step knows that it needs a token, so only the login step insists on one. Tests that call post keep getting null in that situation.

Parsing has its own gap. JSON.parseObject throws a JSONException for a body that is not JSON, and that message talks about the text being parsed, not about which path was asked. For an empty body it gives null, and the getJSONObject call on it then throws a NullPointerException. Both become an assertion failure that starts with the path and includes the body, and the parser's exception stays attached as the cause. I catch only JSONException, around that single call, so nothing unrelated is relabelled. Parsing still happens after the finally block that puts the phone's own token back, so a failure there cannot leave the wrong token saved.

The params helper walks its arguments in pairs and reads kv[i + 1] without checking. With the single argument "userId", i is 0, kv[1] does not exist and an ArrayIndexOutOfBoundsException about index 1 comes out. Under the new check the same call throws an IllegalArgumentException whose message ends in "userId". Silently dropping the last key would be worse, because the server would then complain about a parameter the test's author believes was sent. An empty call still gives an empty map, and complete pairs are handled exactly as now.

In tapAndWaitFor the result of findViewById is clicked at once, so an id that is absent from the current layout is a NullPointerException with no id in it. I build the message from the resource entry name and the activity's class name. I look that name up only once the view is known to be missing: a lookup on every tap could itself throw for a view whose id was generated at run time, and would break a tap that works today.

The change in tapText deserves the most care, because it alters an outcome as well as a message. The loop climbs until it meets a clickable view or runs out of parent views. In the second case it calls performClick on the topmost view, which probably does nothing, and the step returns as if the tap had happened. I make that a failure, since a finger on such a text would reach nothing either. A missing text also gets a message; AccountSteps.findText may already fail by itself in that case, which I would check, but the assertion is harmless if so.

The last one is invitePage. It passes whatever view it finds to shadowOf and casts the "android" object. A null survives the cast, so SharePosterJobsTest, which calls toSharePoster(1) directly on the result, would get a NullPointerException in its own line. I check the page and then the type of the bridge, so a null and an object of another class are both reported with the value that was found.

A test for these should pin four things: a login with no token fails with the server's answer in the message, post still returns null for an answer without data, an odd argument count is rejected, and tapping a text under no clickable view fails. The existing callers, which use valid numbers and real screens, should need no change.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.fly.server.StubServer;
 
 import fly.business.login.AccountSteps;
@@ -51,11 +52,23 @@
         Map<String, String> login = new HashMap<>();
         login.put("userName", mobile);
         login.put("password", "a123456");
-        return post(null, "/login/byAccount", login).getString("token");
+        com.alibaba.fastjson.JSONObject answer = answerTo(null, "/login/byAccount", login);
+        com.alibaba.fastjson.JSONObject data = answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        assertNotNull(nickName + " (" + mobile + ") got no login token: " + answer, token);
+        return token;
     }
 
-    /** A request of another user's phone: the app's HTTP client with her token; answers the data. */
+    /**
+     * A request of another user's phone: the app's HTTP client with her token; answers the data,
+     * null if the server's answer has none.
+     */
     public static com.alibaba.fastjson.JSONObject post(String token, String path, Map<String, String> params) {
+        return answerTo(token, path, params).getJSONObject("data");
+    }
+
+    /** The server's whole answer to such a request; fails with the path and the body if it is no JSON object. */
+    private static com.alibaba.fastjson.JSONObject answerTo(String token, String path, Map<String, String> params) {
         String mine = PreferenceUtil.getString("key_token");
         PreferenceUtil.saveString("key_token", token == null ? mine : token);
         AtomicReference<String> answer = new AtomicReference<>();
@@ -70,10 +83,21 @@
         } finally {
             PreferenceUtil.saveString("key_token", mine);
         }
-        return JSON.parseObject(answer.get()).getJSONObject("data");
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = JSON.parseObject(answer.get());
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer.get(), e);
+        }
+        assertNotNull(path + " answered no JSON object: " + answer.get(), json);
+        return json;
     }
 
+    /** The parameters of a request, given as key, value, key, value. */
     public static Map<String, String> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without its value in: " + String.join(", ", kv));
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -92,7 +116,12 @@
 
     /** Taps the view of that id and waits for the text to show under the activity. */
     public static View tapAndWaitFor(Activity activity, int id, String text) {
-        activity.findViewById(id).performClick();
+        View tapped = activity.findViewById(id);
+        if (tapped == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        tapped.performClick();
         AtomicReference<View> found = new AtomicReference<>();
         waitFor(text, () -> {
             found.set(AccountSteps.findText(activity.getWindow().getDecorView(), text));
@@ -106,11 +135,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
-    /** Taps the text's nearest clickable view (a list row, a plate), as a finger on the text would. */
+    /**
+     * Taps the text's nearest clickable view (a list row, a plate), as a finger on the text would;
+     * fails if neither the text nor anything around it can be clicked.
+     */
     public static void tapText(Activity activity, String text) {
         View v = AccountSteps.findText(activity, text);
+        assertNotNull("no text \"" + text + "\" in " + activity.getClass().getSimpleName(), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around the text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName());
         }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -137,7 +174,12 @@
         AccountSteps.tap(main, R.id.vMyInvitation);
         CommonWebViewActivity web = follow(CommonWebViewActivity.class);
         WebView page = AccountSteps.find(web.getWindow().getDecorView(), WebView.class);
-        return (AndroidToJS) shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("no WebView in " + web.getClass().getSimpleName(), page);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        if (!(bridge instanceof AndroidToJS)) {
+            throw new AssertionError("the invite page's android object is no AndroidToJS: " + bridge);
+        }
+        return (AndroidToJS) bridge;
     }
 
     public static void waitForText(Activity activity, String text) {
